When the ad list is empty, the connectivity receiver asks for a refresh on whatever network comes up first, including mobile data. Apps that embed the ad library have no way to say that this background download should wait for Wi-Fi or a wired connection. Add an opt-in setting that apps can switch on and off at runtime and that survives restarts. With it on, the receiver skips refreshes on metered networks. A skip should not use up the refresh interval, so the next unmetered connection can still refresh. With the setting off, behaviour stays exactly as it is now.

Today onReceive takes the active NetworkInfo and returns early if it is null or unavailable. Otherwise it continues and does not care what kind of network it is. If LuckAdManager's ad list is null or empty, it calls isIntervalElapsed with getUpdateIntervalHours(), and then, if that returns true and no update is running, requestUpdate(). So a phone that switches from nothing to mobile data starts the ad download over mobile data, and the app has no say in it.

The new setting has to be set by the embedding app, and the only caller-facing surface I can add from here is this class. I cannot add fields to LuckAdManager, because it lives elsewhere. The receiver already keeps its state in the "sp_name_luck_ad" preferences, so I store the flag there under a new key, "sp_key_unmetered_only". I add two public static methods, setUnmeteredOnly(Context, boolean) and isUnmeteredOnly(Context). The setter commits the way isIntervalElapsed already does. The getter defaults to false and returns false on any exception, which matches how isIntervalElapsed treats failures. Storing it in preferences also means the flag survives process death. That matters because a manifest-registered receiver often runs in a fresh process where no static field would have been set. The existing "sp_key_last_time" key and its format are untouched.

Deciding what counts as unmetered needs care. ConnectivityManager offers isActiveNetworkMetered, but on very old platforms that method does not exist. onReceive only catches Exception and VerifyError, so a NoSuchMethodError would escape. I use NetworkInfo.getType() instead, which the file can already call on the info it holds. TYPE_WIFI and TYPE_ETHERNET count as unmetered, and everything else counts as metered. A Wi-Fi hotspot from a phone is therefore treated as unmetered. That is a known approximation, and I document it in the helper's comment. The helper is private, isUnmeteredNetwork(NetworkInfo), and sits next to isIntervalElapsed. info is non-null at the only call site, because the early return has already handled null.

The order of the checks is the heart of this. isIntervalElapsed writes the new timestamp whenever it returns true, as its own comment says. If the network check came after it, a skipped metered connection would still restart the interval, and the ad list could stay empty for a whole interval even once Wi-Fi arrives. So the new condition goes first in the if/else chain. When the flag is on and the network is metered, the receiver only logs, including info.getTypeName(), and returns to the caller. isIntervalElapsed is never reached, so the stored time is not read or written. The existing comment about the interval check running before isUpdating is still true. I extend it to say why the network check comes first, and I add a sentence to the class header comment describing the option.

I deliberately leave the isUpdating ordering as it is. It does waste an interval while an update runs, but that is existing documented behaviour, and this task is only about the network type.

Take an interval of 6 hours, a stored time 7 hours old, an empty ad list, and a switch to mobile data. With the current lines, realInterval is about 25,200,000 ms, which is more than 21,600,000. The stored time is renewed and requestUpdate() is called over mobile data. With the new lines and the flag on, the receiver logs the metered skip and nothing else happens. When Wi-Fi comes up an hour later, realInterval is about 28,800,000 ms, still more than 21,600,000, so the refresh happens then and the time is stored.

With the flag never set, isUnmeteredOnly returns false. The first condition is false, and the chain falls through to the exact same isIntervalElapsed and isUpdating sequence as today, with the same log texts. No caller of requestUpdate or of the receiver sees any difference unless it opts in.

Edge cases include a connection with the flag on but a non-empty ad list: the outer list check still short-circuits first, so nothing changes there. Toggling the flag mid-interval takes effect on the next broadcast, because it is read fresh each time. If preferences cannot be read, the flag counts as off, which keeps today's behaviour rather than silently blocking refreshes.

A test should cover several cases. With the flag on and a TYPE_MOBILE network, requestUpdate is not called and "sp_key_last_time" keeps its old value. With the flag on and TYPE_WIFI, the existing interval logic runs unchanged. With the flag off and TYPE_MOBILE, the result is the same as today. Finally, setUnmeteredOnly followed by isUnmeteredOnly should round-trip both true and false.

@@ -3,6 +3,8 @@
  * LuckAdManager is null or empty, possibly asking it to refresh. A refresh is requested only when
  * the configured number of hours has passed since the last recorded time in shared preferences,
  * and only when no update is already running. The time check also records the new time.
+ * Apps may ask for refreshes on unmetered networks only; while that is set, a metered network is
+ * skipped before the time check, so the stored time stays as it was.
  */
 package lanbetra.luckad.ad;
 
@@ -16,6 +18,29 @@
 
 public class AdsNetChangedReceiver extends BroadcastReceiver {
     public static final String TAG = AdsNetChangedReceiver.class.getSimpleName();
+
+    private static final String SP_KEY_UNMETERED_ONLY = "sp_key_unmetered_only";
+
+    /**
+     * Lets the app restrict refreshes started by this receiver to unmetered networks. The choice
+     * is stored in the same shared preferences as the last refresh time and survives restarts.
+     */
+    public static void setUnmeteredOnly(Context context, boolean unmeteredOnly) {
+        context.getSharedPreferences("sp_name_luck_ad", Context.MODE_PRIVATE).edit()
+                .putBoolean(SP_KEY_UNMETERED_ONLY, unmeteredOnly).commit();
+    }
+
+    /**
+     * Returns the stored choice. Nothing stored, or any exception, yields false.
+     */
+    public static boolean isUnmeteredOnly(Context context) {
+        try {
+            return context.getSharedPreferences("sp_name_luck_ad", Context.MODE_PRIVATE)
+                    .getBoolean(SP_KEY_UNMETERED_ONLY, false);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 
     /**
      * The method returns true only when strictly more than intervalHours hours have passed since
@@ -44,6 +69,15 @@
         }
     }
 
+    /**
+     * Wi-Fi and Ethernet count as unmetered; every other network type counts as metered. A phone
+     * hotspot reached over Wi-Fi is therefore treated as unmetered.
+     */
+    private boolean isUnmeteredNetwork(NetworkInfo info) {
+        int type = info.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -58,9 +92,14 @@
             Log.d(AdsNetChangedReceiver.TAG, "DATA:: 有网络！");
             if (LuckAdManager.getInstance(context).getAdList() == null
                     || LuckAdManager.getInstance(context).getAdList().size() == 0) {
-                // The interval check runs before isUpdating. Because of this order, the timestamp
-                // is renewed even when an update is already running and no request is made here.
-                if (!isIntervalElapsed(context, LuckAdManager.getInstance(context).getUpdateIntervalHours())) {
+                // The network check runs first, so a metered network skipped because of
+                // isUnmeteredOnly leaves the stored time alone and the next unmetered network can
+                // still refresh. The interval check runs before isUpdating. Because of this order,
+                // the timestamp is renewed even when an update is already running and no request
+                // is made here.
+                if (isUnmeteredOnly(context) && !isUnmeteredNetwork(info)) {
+                    Log.d(TAG, "DATA:: ignore as metered network, type " + info.getTypeName());
+                } else if (!isIntervalElapsed(context, LuckAdManager.getInstance(context).getUpdateIntervalHours())) {
                     Log.d(TAG, "DATA:: ignore as !isTimeUp");
                 } else if (!LuckAdManager.getInstance(context).isUpdating()) {
                     Log.d(AdsNetChangedReceiver.TAG, "DATA:: 为空必须更新！");
